A ticket's message thread can only be read or replaced wholesale. After the user sends a reply, nothing on the ticket shows it until the ticket is fetched again. Simple questions about the thread are awkward too: whether it has any messages, how many there are, and which came first or last. Each of these needs a null check, because the list is null when the server omits it. The ticket should answer those questions directly, treating an absent thread as empty. It should also accept new replies safely, even when the thread was absent or the current list cannot be changed.

Today the model keeps the thread in a single field, `messages`, typed as `List<MessageTicket>`. It can only be reached through `getMessages` and `setMessages`. The field comment says plainly that it stays null when the reply has no messages key. Gson puts its own list there only when the key is present. So the thread has three shapes: null, an empty list, or a populated list. Every caller that wants to ask anything about it has to tell those apart first.

The ticket detail screen passes `ticket.getMessages()` directly into `MessageAdapter2`. It also calls `replyTicket` with the ticket id and the typed text. That screen probably wants the new reply to appear in the thread without another round trip. With the current API its only option is to take the list out, add to it, and hope. If `messages` is null, that add throws. If the list came from `setMessages` with an unmodifiable list, the add fails as well. And if it succeeds, it changes a list the adapter already holds, with no notification to the adapter. That is a known source of inconsistency in list-backed views.

So the work has two halves, both about the thread the ticket owns. First, read-only questions that treat an absent thread as empty. Second, append operations that never depend on the current list being mutable or unshared.

For the queries I want `getMessageCount`, `hasMessages`, `getFirstMessage` and `getLastMessage`. The count returns 0 when `messages` is null and otherwise the list size. `hasMessages` is simply a count above zero. The first and last accessors return null when there is nothing to return, instead of throwing. The first message matters because a ticket's opening message is what the user originally asked. The last one matters for previews and for checking the latest state of the conversation. I describe "last" as last in list order rather than most recent by date. The dates stay raw strings here and I do not parse them. The server probably sends the thread oldest first, but the model should not claim that.

For appending, `addMessage` takes one `MessageTicket` and `addMessages` takes a list. I considered mutating `messages` in place when it exists and creating a list only when it is null. That saves a copy, but it keeps both hazards above: it fails on a list that cannot be changed, and it silently changes a list that an adapter or other caller still holds. Copying first fixes both. A private helper builds a fresh `ArrayList`, empty when `messages` is null and otherwise a copy of its contents. The new message goes into the copy, and the copy replaces the field. Ticket threads are short, so the cost of the copy does not matter.

One consequence is intended and has to be documented. After an append, a list obtained earlier from `getMessages` no longer reflects the ticket. A caller that wants to show the new reply must call `getMessages` again and give that list to its adapter. I say this in the comment on `getMessages` so nobody expects the old reference to grow.

Null messages are rejected with `IllegalArgumentException`. A null entry in the thread would crash whatever binds it later, far from the mistake, so failing at the call is better. In `addMessages` I check every element before touching the field. A batch with a null in the middle then leaves the thread exactly as it was, not half-appended. A null or empty batch is a no-op rather than an error. Having nothing to add is a normal outcome when a caller merges a page of replies, and it keeps a null thread null instead of turning it into an empty list for no reason.

I leave `getMessages` and `setMessages` behaving exactly as they do. The adapter still receives the same list, or the same null, that it receives today. `setMessages` still stores whatever it is given, without copying. Changing either would alter what current callers get. The comment on `getMessages` now states that it may return null. The field comment needs rewording: its claim that callers must null-check is now true only for `getMessages`, and the new helpers treat null as an empty thread. It should also say that appending replaces the list with a copy.

The header comment at the top of the file describes the class as holding a ticket and its messages, passed through unchanged. I extend it to mention that the thread can now be queried and extended, so a reader of the header is not surprised by the append methods.

The new code needs `java.util.ArrayList`, since the file currently imports only `java.util.List`. Nothing else is needed. No new Gson annotation is involved, because none of the new methods are fields. Serialization and the JSON keys stay exactly as they are, and nothing a server sends or expects changes.

Here is the absent-key case. Take a ticket deserialized from JSON with no messages key. Today `getMessages()` returns null, and the only way to learn the count is to null-check and then call `size`. With the helpers, `getMessageCount()` returns 0, `hasMessages()` returns false, and both `getFirstMessage()` and `getLastMessage()` return null. If `addMessage(r)` is then called, `messages` becomes a new `ArrayList` holding just r. The count becomes 1, and first and last both return r.

Here is the populated case. Take a thread deserialized as list L holding [a, b], which the detail screen has already handed to its adapter. Calling `addMessage(c)` leaves L untouched as [a, b] and sets `messages` to a new list [a, b, c]. The adapter's data is not changed behind its back. `getMessages()` now returns the new list, `getMessageCount()` gives 3, `getFirstMessage()` gives a and `getLastMessage()` gives c. Calling `addMessages` with [d, null] throws, and the thread stays [a, b, c].

What the model deliberately does not do is also worth stating. It does not touch `modifiedDate` or `read` when a message is appended. The date format is the server's business and I am not going to guess it. Whether a locally added reply counts as read is a display decision, not something the model should decide.

Tests should check the following. Count, emptiness and first/last on a null thread and on an empty list. First and last on a one-element thread, where both are the same message. Appending to a null thread. Appending to an unmodifiable list given to `setMessages`, which must succeed. The list obtained before an append keeps its old contents. A null message, and a batch containing a null, are rejected and leave the thread unchanged. A null or empty batch leaves a null thread null. `getMessages` still returns null for a ticket built without the key, so the existing adapter path behaves as before.

@@ -2,13 +2,16 @@
  * Holds one ticket from JSON together with its messages, each element deserialized by Gson as a
  * MessageTicket through the list's generic type. Department, level, status and ticket number
  * arrive as boxed Integers and the dates as raw strings, all passed through unchanged. Any missing
- * key leaves its field null.
+ * key leaves its field null. The message thread can also be queried and extended: counting it,
+ * reading its first and last message, and appending replies, so a reply sent from the app can show
+ * on the ticket without fetching it again.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDetailsTicket {
@@ -22,8 +25,10 @@
     @Expose
     private Integer level;
     /**
-     * Stays null, not empty, when the reply has no messages key, so callers must null-check before
-     * iterating. When the key is present, Gson puts a new list in its place.
+     * Stays null, not empty, when the reply has no messages key, so callers of getMessages must
+     * null-check before iterating; the count and first/last helpers treat null as an empty thread.
+     * When the key is present, Gson puts a new list in its place. Appending a message always
+     * replaces the list with a fresh ArrayList copy instead of changing the current one.
      */
     @SerializedName("messages")
     @Expose
@@ -63,10 +68,42 @@
         return level;
     }
 
+    /**
+     * Returns the list as deserialized or set, which may be null when the thread is absent. After
+     * addMessage or addMessages, call this again: a list obtained earlier is not updated.
+     */
     public List<MessageTicket> getMessages() {
         return messages;
     }
 
+    /**
+     * Returns true when the thread holds at least one message.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Returns the number of messages, 0 when the thread is absent.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the message that opened the ticket, or null when the thread is empty or absent.
+     */
+    public MessageTicket getFirstMessage() {
+        return hasMessages() ? messages.get(0) : null;
+    }
+
+    /**
+     * Returns the last message in list order, or null when the thread is empty or absent.
+     */
+    public MessageTicket getLastMessage() {
+        return hasMessages() ? messages.get(messages.size() - 1) : null;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -107,6 +144,38 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message to the end of the thread, creating the thread when it is absent. The
+     * current list is copied first, so a list handed to setMessages or already given to an adapter
+     * is never modified, and an unmodifiable list does not cause a failure.
+     */
+    public void addMessage(MessageTicket message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        List<MessageTicket> updated = copyOfMessages();
+        updated.add(message);
+        this.messages = updated;
+    }
+
+    /**
+     * Appends several messages in the given order. A null or empty list changes nothing. If any
+     * element is null, nothing is appended and the thread stays as it was.
+     */
+    public void addMessages(List<MessageTicket> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        for (MessageTicket message : newMessages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages must not contain null");
+            }
+        }
+        List<MessageTicket> updated = copyOfMessages();
+        updated.addAll(newMessages);
+        this.messages = updated;
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -130,4 +199,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private List<MessageTicket> copyOfMessages() {
+        return messages == null
+                ? new ArrayList<MessageTicket>()
+                : new ArrayList<MessageTicket>(messages);
+    }
 }
